Three page tests, covering a title's Play, download and description layout, the actor's page opened from a cast card, and a movie list's collect button, never set a night mode, so a fault in only one mode passes unseen. Run each of them in both Light and Dark.

The two tests that already cover both modes should say in plain words which one failed. Today a failed wait in one prints the mode as a bare number, and a failed assertion in the other names no mode at all. Keep every existing check.

Night mode coverage in this test class is uneven. The language chooser test and the finished download test each loop over MODE_NIGHT_NO and MODE_NIGHT_YES and call setDefaultNightMode at the top of each pass. The tests for the Play layout, the actor's page and the collect button set no mode at all. They run under whatever default is in force, which tearDown resets to MODE_NIGHT_UNSPECIFIED.

The collect button is where this gap matters most. That test draws the 250 pixel wide panel before the press, then waits until a new drawing is no longer sameAs the first. The check is purely about pixels, so it depends on colours. If the collected icon had the same colour as the panel in Dark only, the button would look broken to a viewer, and the present test would still pass as long as its single run happens in Light.

For the Play layout and the actor's page the gain is smaller but still real. Those tests ask whether views are whole on screen, whether focus behaves, and whether both lists fill and the headings are present. A night theme or a night resource can change sizes or fail to load, and either fault would break these checks. Nothing in them compares colours, so I do not claim that a second pass proves the text is readable in Dark.

The second weakness is in the failures of the tests that already loop. The finished download test puts $mode into its await labels, and mode is an AppCompatDelegate integer. In the Light pass the label becomes "the tick, 1", and in the Dark pass "the tick, 2". A reader has to look up the constants to know which page to open. The language test calls setDefaultNightMode in the same way, but its loop adds nothing to an assertion that fails inside it.

I could copy the for loop into three more tests, but that would make five copies of the same list and the same setter call, and the failures would still be unclear. One private function in the class, inLightAndDark, can own the pair of modes, the setter call and the naming of the pass. Each test then hands it a block, and the two existing loops become calls to it with their bodies at the same indentation.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner, and parameters would apply to every test in it, including those that have no need of two modes. It would also change how each case is reported. A function called only where two passes are wanted is the smaller step, and the test names stay as they are.

The function walks over two pairs, "Light" with MODE_NIGHT_NO and "Dark" with MODE_NIGHT_YES, in the same order as the present loops. It sets the mode first and then calls pass. The order matters because a page takes its resources from the mode in force when it is built. The block therefore has to start its own pages, and the function's comment says so. In all five tests the Screens.start call sits inside the block.

To name the pass, the function catches whatever the block throws and throws an AssertionError whose text starts with the pass name. The original error is kept as the cause, so the line that failed is still in the stack trace. I catch Throwable rather than AssertionError because a page that crashes while it is being built in Dark throws something else, and that is exactly a case where the mode should be named.

The text uses the error itself, not its message. The assertTrue calls in these tests pass no message, so their AssertionError carries null, and a text built from message would read "In Dark: null". With $e, a failed assertTrue in the Dark pass reads "In Dark: java.lang.AssertionError". A failed wait for the tick in that pass starts with "In Dark: " and then shows the error from Screens.await, which probably contains the label it was given.

Once the wrapper names the pass, the ", $mode" suffix in the two download labels is redundant, and the mode variable no longer exists in that test. The labels become "the tick" and "the arrow". The conditions they wait for stay the same: the yellow shape within the button's rectangle, and the shape that differs from the strip's top left pixel.

The collect test needs some care, because its two passes share one stand-in server. The Light pass presses the button once, so the list may already be collected when the Dark pass opens it. That depends on whether the stand-in remembers the press, which still has to be checked. The assertion holds in either case, because it only asks that the panel differs from the snapshot taken just before the press. The present comment says that the snapshot shows the uncollected state, which may be false in the second pass, so I reword it.

Sign-in stays outside the block, as it does in the two tests that already loop, and so does Screens.online. Pages from the Light pass may still be alive when the mode changes to Dark, and AppCompat may recreate them. The existing loops already live with that. Each new block looks up its views on the page it has just started, so it does not read an old one. In the actor's page test, Screens.next presumably takes the page that was opened last, and the Light pass has already consumed its own.

Resetting the mode stays with tearDown. If the function reset it as well, there would be two owners for the same global state, and tearDown also runs when a pass throws. When the Light pass fails, the Dark pass does not run, which is how the present loops behave too. I do not gather failures from both passes, because the first named failure is enough to start from.

What the tests should pin down is that all five scenarios hold on pages started after each mode is set, and that a failure says "In Light" or "In Dark" before anything else. The existing checks keep their conditions: Play focused with its two texts, Play, the download button and the description whole, the cast whole beside Play after Down, both actor lists filled and headed, and a visible change after the collect press. The cost is one extra page build in two of the tests, and two in the actor's page test because it opens a second page.

@@ -51,6 +51,23 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
+    /**
+     * Runs [pass] once in Light and once in Dark. The mode is set just before each pass, so [pass]
+     * must start its own pages for them to be built under it. A failure names the mode it came in
+     * and keeps the first error as its cause.
+     */
+    private fun inLightAndDark(pass: () -> Unit) {
+        for ((name, mode) in listOf("Light" to AppCompatDelegate.MODE_NIGHT_NO, "Dark" to AppCompatDelegate.MODE_NIGHT_YES)) {
+            AppCompatDelegate.setDefaultNightMode(mode)
+            try {
+                pass()
+            } catch (e: Throwable) {
+                // The error itself, not its message: a bare assertTrue fails with no message.
+                throw AssertionError("In $name: $e", e)
+            }
+        }
+    }
+
     @Test
     fun castMoreCardIsSeenFocusableAndOpensTheActorList() {
         standIn.signIn()
@@ -81,19 +98,21 @@
         // Most tests call this before opening a page;
         // castMoreCardIsSeenFocusableAndOpensTheActorList does not.
         Screens.online()
-        val detail = Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000001", "thumb" to "")))
-        val play = detail.findViewById<View>(R.id.ll_play)
-        // The cast member's name appearing shows the cast row has loaded, so the focus checks that
-        // follow see the finished layout.
-        Screens.await("the cast, and Play focused") { play.takeIf { it.isFocused && "Ada Signal" in Screens.texts(detail.window.decorView) } }
-        assertEquals(listOf("Play", "Watched"), Screens.texts(play))
-        // Screens.whole is asserted for each view, so Play, the download button and the
-        // description must all be on screen before any key is sent.
-        assertTrue(listOf(play, detail.findViewById(R.id.downloadBtnView), detail.findViewById(R.id.tvDesc)).all { Screens.whole(it) })
-        // Down moves focus into the cast row, and the page scroll that follows must keep both the
-        // cast and Play whole.
-        Screens.key(detail, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(Screens.whole(detail.findViewById(R.id.actorComposeView)) && Screens.whole(play))
+        inLightAndDark {
+            val detail = Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000001", "thumb" to "")))
+            val play = detail.findViewById<View>(R.id.ll_play)
+            // The cast member's name appearing shows the cast row has loaded, so the focus checks
+            // that follow see the finished layout.
+            Screens.await("the cast, and Play focused") { play.takeIf { it.isFocused && "Ada Signal" in Screens.texts(detail.window.decorView) } }
+            assertEquals(listOf("Play", "Watched"), Screens.texts(play))
+            // Screens.whole is asserted for each view, so Play, the download button and the
+            // description must all be on screen before any key is sent.
+            assertTrue(listOf(play, detail.findViewById(R.id.downloadBtnView), detail.findViewById(R.id.tvDesc)).all { Screens.whole(it) })
+            // Down moves focus into the cast row, and the page scroll that follows must keep both
+            // the cast and Play whole.
+            Screens.key(detail, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertTrue(Screens.whole(detail.findViewById(R.id.actorComposeView)) && Screens.whole(play))
+        }
     }
 
     @Test
@@ -120,8 +139,7 @@
         Screens.online()
         // Each pass starts a new page, so that page is built under the night mode set just before
         // it.
-        for (mode in listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)) {
-            AppCompatDelegate.setDefaultNightMode(mode)
+        inLightAndDark {
             val detail = Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000001", "thumb" to "")))
             Screens.await("Play focused") { detail.findViewById<View>(R.id.ll_play).takeIf { it.isFocused } }
             Screens.key(detail, KeyEvent.KEYCODE_DPAD_UP)
@@ -161,14 +179,13 @@
         // A stored download record for the same imdbId as the page opened below, so that page
         // shows its download as finished.
         DownloadFileHelper.instance.addDownloadFile(DownloadFile().apply { fid = "done"; imdbId = "tt9000001"; status = 1; localPath = "done"; fileName = "Test Pattern.mp4" })
-        for (mode in listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)) {
-            AppCompatDelegate.setDefaultNightMode(mode)
+        inLightAndDark {
             val done = Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000001", "thumb" to "")))
             // The button's visible rectangle in window coordinates, matching the bitmap of the
             // whole decor view drawn below.
             val button = Rect().also { done.findViewById<View>(R.id.downloadBtnView).getGlobalVisibleRect(it) }
             // the tick over the download arrow is a yellow shape, not a filled square
-            Screens.await("the tick, $mode") { shapeIn(Screens.drawn(done.window.decorView), button) { it == 0xFFFFC107.toInt() }.takeIf { it } }
+            Screens.await("the tick") { shapeIn(Screens.drawn(done.window.decorView), button) { it == 0xFFFFC107.toInt() }.takeIf { it } }
             val reels = Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000004", "thumb" to "")))
             Screens.await("Play focused") { reels.findViewById<View>(R.id.ll_play).takeIf { it.isFocused } }
             // Right moves focus from Play to the download card; OK opens the file chooser.
@@ -188,7 +205,7 @@
             val icon = Rect(bounds.right.toInt() - 40, bounds.top.toInt() + 4, bounds.right.toInt() - 4, bounds.bottom.toInt() - 4)
             // The strip's top-left pixel stands for the card's colour; every pixel that differs
             // from it is taken as part of the arrow.
-            Screens.await("the arrow, $mode") { Screens.drawn(chooser).let { b -> shapeIn(b, icon) { it != b.getPixel(icon.left, icon.top) } }.takeIf { it } }
+            Screens.await("the arrow") { Screens.drawn(chooser).let { b -> shapeIn(b, icon) { it != b.getPixel(icon.left, icon.top) } }.takeIf { it } }
         }
     }
 
@@ -196,28 +213,35 @@
     fun aCastCardOpensTheActorsPageWithItsMoviesAndTvShowsHeaded() {
         standIn.signIn()
         Screens.online()
-        // Screens.press clicks the first cast card whose text holds the actor's name.
-        Screens.press(Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000001", "thumb" to ""))).window.decorView, "Ada Signal")
-        val actor = Screens.next().window.decorView
-        // Both rows having children shows the actor's movies and shows have loaded, before their
-        // headings are checked.
-        Screens.await("the actor's movies and TV shows") { actor.takeIf { listOf(R.id.rvMovies, R.id.rvTvShows).all { actor.findViewById<RecyclerView>(it).childCount > 0 } } }
-        assertTrue(Screens.texts(actor).containsAll(listOf("Movies", "TV Shows")))
+        inLightAndDark {
+            // Screens.press clicks the first cast card whose text holds the actor's name.
+            Screens.press(Screens.start(Intent(Screens.app, MovieDetailActivity::class.java).putExtras(bundleOf("imdbId" to "tt9000001", "thumb" to ""))).window.decorView, "Ada Signal")
+            val actor = Screens.next().window.decorView
+            // Both rows having children shows the actor's movies and shows have loaded, before
+            // their headings are checked.
+            Screens.await("the actor's movies and TV shows") { actor.takeIf { listOf(R.id.rvMovies, R.id.rvTvShows).all { actor.findViewById<RecyclerView>(it).childCount > 0 } } }
+            assertTrue(Screens.texts(actor).containsAll(listOf("Movies", "TV Shows")))
+        }
     }
 
     @Test
     fun aMovieListsCollectButtonShowsItsNewStateOncePressed() {
         standIn.signIn()
         Screens.online()
-        val screen = Screens.start(Intent(Screens.app, MovieListDetailActivity::class.java).putExtras(bundleOf("id" to "3"))).window.decorView
-        // The list's own panel, 250dp wide at the left: its name, count, collect button and text.
-        fun panel() = Bitmap.createBitmap(250, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        // The snapshot of the panel is taken only after the list's name appears, so it shows the
-        // loaded, uncollected state.
-        val before = Screens.await("the list") { panel().takeIf { "Weekend Films" in Screens.texts(screen) } }
-        Screens.press(screen, "4 videos") // the button below the count
-        // Any pixel change in the panel counts as the new icon; no particular icon is compared.
-        Screens.await("the collected icon") { panel().takeIf { !it.sameAs(before) } }
+        inLightAndDark {
+            val screen = Screens.start(Intent(Screens.app, MovieListDetailActivity::class.java).putExtras(bundleOf("id" to "3"))).window.decorView
+            // The list's own panel, 250dp wide at the left: its name, count, collect button and
+            // text.
+            fun panel() = Bitmap.createBitmap(250, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+            // The snapshot of the panel is taken only after the list's name appears, so it shows
+            // the loaded state before the press. The Light pass may leave the list collected, so
+            // the Dark pass may start from the other state.
+            val before = Screens.await("the list") { panel().takeIf { "Weekend Films" in Screens.texts(screen) } }
+            Screens.press(screen, "4 videos") // the button below the count
+            // Any pixel change in the panel counts as the new icon; no particular icon is
+            // compared.
+            Screens.await("the collect button's new icon") { panel().takeIf { !it.sameAs(before) } }
+        }
     }
 
     @Test
